The result dialog chooses its outcome by comparing the "result" argument exactly, ignoring only case. A padded value such as " retry " or "error\n" is treated as a success and shows green text with the confirm button, and a whitespace-only value is accepted as a success too. Surrounding whitespace should be ignored, and a blank result should be rejected like an empty one.

Today `onViewCreated` reads `getArguments().getString("result", "")` into a final `result` and uses it as is. The checks are `result.equalsIgnoreCase("")`, then `"retry"`, then `"error"`. Anything else falls through to the success branch: green text, confirm visible, retry and OK hidden. So a value with a stray space or a trailing newline never matches "retry" or "error", and a string of only spaces is not equal to "". Both cases silently become a success. That is the worst possible fallback for a failed transaction. The user sees green text and a confirm button, and the close icon calls `callback.onSuccessClicked()` because it checks the same `result` value.

The fix belongs where the argument is read. If I trim the value once, when it is assigned to `result`, every later use sees the same normalized string. That covers the branch that picks colours and buttons and the close-button listener, which captures `result`. I considered trimming inside each comparison, but that would repeat the same call in five places and could let the listener and the layout disagree. Treating unknown values as errors instead of success would also be safer in theory. It would break the documented rule that any other non-empty value means success, and callers probably rely on that with whatever word they pass for success. So I leave that rule alone and only make the empty check and the keyword checks robust to padding.

`Bundle.getString(key, default)` returns the default both when the key is missing and when it maps to null. So `.trim()` runs on a non-null string and adds no new failure. The exception type, its message "invalid result parameter", and its place after the title and message texts are set all stay as they are. Only the set of inputs that reach it grows: blank strings now throw as well. The comment above the `if` chain must say that blank values throw too. The header comment that defines success as "any other non-empty value" also needs to say that whitespace is ignored, or it becomes misleading.

Two examples. With result " retry ", the present code fails all three comparisons and shows the green success layout with only `mBtnConfirm`. Tapping close dismisses and calls `onSuccessClicked()`. After trimming, `result` is "retry", so the text turns red, only `mBtnRetry` shows, and close just dismisses. With result "   ", the present code shows a green success. After trimming it is "", and `onViewCreated` throws IllegalArgumentException. Values without padding, such as "retry", "ERROR" or "success", behave exactly as before.

A test should pass " Error\n" and assert that only `mBtnOk` is visible and the result text is red. It should pass "   " and expect IllegalArgumentException. It should also check that an unpadded success value still shows only the confirm button, so the success path is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Shows a result dialog that cannot be cancelled; its title, message and outcome come from the
  * "title", "message" and "result" arguments. "retry" gives red text and only the retry button, and
- * "error" gives red text and only OK. Any other non-empty value counts as success, with green text
- * and only the confirm button. Clicks report to a ResultFragmentCallback, which must be set
+ * "error" gives red text and only OK. Surrounding whitespace in "result" is ignored, so " retry "
+ * behaves like "retry" and a blank value is rejected like an empty one. Any other non-empty value
+ * counts as success, with green text and only the confirm button. Clicks report to a
+ * ResultFragmentCallback, which must be set
  * through setCallback before a success or retry click, or that call throws NullPointerException.
  */
 package ph.pritefen.dependencyinjection.presentation.util;
@@ -54,7 +56,10 @@
         // Back presses and outside taps cannot dismiss it, so only the buttons close the dialog.
         setCancelable(false);
 
-        final String result = getArguments().getString("result", "");
+        // Surrounding whitespace is dropped before the outcome is decided, so a padded value such
+        // as " retry " still picks the retry layout and a blank value is rejected instead of being
+        // shown as a green success. The close button below checks this same trimmed value.
+        final String result = getArguments().getString("result", "").trim();
 
         String title = getArguments().getString("title", "");
         String message = getArguments().getString("message", "");
@@ -62,8 +67,8 @@
         mTxtResult.setText(title);
         mTxtMessage.setText(message);
 
-        // A missing or empty result throws here, after the texts were already set. The comparisons
-        // ignore case, so "RETRY" behaves like "retry".
+        // A missing, empty or blank result throws here, after the texts were already set. The
+        // comparisons ignore case, so "RETRY" behaves like "retry".
         if (result.equalsIgnoreCase("")) {
             throw new IllegalArgumentException("invalid result parameter");
         } else if (result.equalsIgnoreCase("retry")) {
